Counter names that contain a space do not work. Setting "page views" to 7 is accepted and written to disk, but reading it back or incrementing it throws a number format error. After a restart the line is filed under "page" instead. Counters are named by script authors, so readable multi-word names are natural. They should round-trip like any other name, without changing the file format.

Each entry is stored as the whole line "key value", and the number is recovered by cutting at the first space. In Get and Increment the parse is `line.substring(line.indexOf(" ")).trim()`. The static loader takes everything before the first space as the key. Both assume the key has no space, and the comment on Set records that assumption as a known trap instead of fixing it. Take Set("page views", 7). It stores "page views 7", and Get then tries to parse "views 7" and throws. Increment fails the same way: on the first call it writes "page views 1", saves, and throws from the trailing Get. On the next start the loader files that line under "page", so even Get("page") throws.

The value is always a single integer written last by Set and Increment, so the last space on the line is the reliable separator. Cutting there lets the key be anything before it. I could reject keys containing spaces in Set, but that turns a silent failure into a loud one without giving the user what they asked for. Escaping spaces would change the stored format, and existing files or other readers may rely on it. Splitting at the last space reads every existing well-formed file exactly as before. For "hits 12", the first and last spaces are the same.

To stay tolerant of hand-edited files, I trim the line before looking for the last space, both when loading and when parsing. Otherwise a trailing blank would leave an empty number. The original untrimmed line is still what gets stored and saved, so the bytes written back do not change. Trimming at load also means a line with leading blanks, such as "  hits 12", is now keyed "hits" rather than an empty key. A line like "hits " with nothing after the name is now skipped, where before it was loaded and then made Get throw.

One limit remains, and the Set comment should say so instead of describing the old failure. Keys are trimmed when read from the file. A key with leading or trailing blanks, such as "a ", works in memory but comes back as "a" after a restart. A key made only of blanks is dropped on reload. The loader comment also has to change, because the key is now the text before the last space.

A test should set "page views" to 7 and expect Get to return 7. It should then increment and expect 8. After reloading the class, Get("page views") should return 8 and Get("page") should return 0. The test should also check that plain keys like "hits" still give the same values, and that a loaded line "  hits 12 " yields 12 under "hits".

@@ -37,9 +37,12 @@
         FileReader fr = new FileReader(countFile);
         br = new BufferedReader(fr);
         while ((strLine = br.readLine()) != null){
-          // Lines without a space are skipped; the key is the text before the first space.
-          if(strLine.trim().length() > 0 && strLine.indexOf(" ") >= 0)
-             counters.put(strLine.substring(0,strLine.indexOf(" ")).trim(),strLine);
+          // Lines without a space are skipped; the key is the text before the last space, so keys
+          // may themselves contain spaces. Surrounding blanks on the line are ignored.
+          String line = strLine.trim();
+          int sep = line.lastIndexOf(" ");
+          if(line.length() > 0 && sep >= 0)
+             counters.put(line.substring(0,sep).trim(),strLine);
         }
         br.close();
       }else{
@@ -57,8 +60,8 @@
 
   public void Set(String key, int value) throws Exception{
     synchronized(lock){
-      // Keys must not contain a space: "a b" would be stored as "a b 5", Get would then parse "b
-      // 5" and throw, and a reload would file it under "a".
+      // Keys may contain inner spaces: "a b" is stored as "a b 5" and the number is read after
+      // the last space. Keys are trimmed on reload, so leading or trailing blanks do not survive.
       counters.put(key, key + " " +value);
       save();
     }
@@ -67,8 +70,8 @@
   public int Get(String key) throws Exception{
     synchronized(lock){
       if(counters.containsKey(key)){
-        String line = (String)counters.get(key);
-        return Integer.parseInt(line.substring(line.indexOf(" ")).trim());
+        String line = ((String)counters.get(key)).trim();
+        return Integer.parseInt(line.substring(line.lastIndexOf(" ")).trim());
       }else
          return 0;
     }
@@ -88,8 +91,8 @@
     int intCount = 0;
     synchronized(lock){
       if(counters.containsKey(key)){
-         String line = (String)counters.get(key);
-         int intVal = Integer.parseInt(line.substring(line.indexOf(" ")).trim());
+         String line = ((String)counters.get(key)).trim();
+         int intVal = Integer.parseInt(line.substring(line.lastIndexOf(" ")).trim());
          intVal++;
          counters.put(key, key + " " + intVal);
       }else{
